The bottom selection sheet fixes its rows and title when it is constructed. The items and title fields can be changed afterwards, but the rows on screen never follow. A screen that needs different choices, or a different heading, must throw the sheet away and build a new one, and then register its listener again. Callers should be able to replace the list of choices and the title on an existing sheet, even while it is showing. The sheet should then show the new rows and report positions that refer to the new list.

Today every visible part of the sheet is created inside buildLayout, which runs once from the constructor. That method builds the full-screen outer layout and the container that carries the background and the animations. Inside the container it adds an optional title TextView, one inflated bottom_selecte_item row per entry of items, and a closing row labelled 取消. Each item row's click listener captures its own final copy of the loop index, reports it to itemClickListener if one is set, and then calls dismiss. After the constructor returns, nothing ever touches the container's children again.

The items and title fields are package-private and not final, so they look as if they could be changed. Assigning to them has no effect on what is drawn, though. The title check and the loop only run during construction. For example, with title "T" and items {A, B}, the container holds T, A, B and 取消. If items is later set to {C}, the sheet still shows A and B, and tapping B still reports 1. That position now means nothing against the array the field holds. The only way to get other choices today is to construct a new instance. One screen keeps a single sheet in a field and builds it for a report-reason list, so it probably rebuilds the whole popup whenever the content has to differ.

What I want is a pair of public setters, setItems and setTitle, that store the new value and then rebuild the container's contents in place. The listener, the outer layout, the popup's size, focus and background, and the dismissing flag all belong to the frame. None of them depend on the rows, so none of them need to be recreated.

The cleanest way to get there is to move the row-building part of buildLayout into its own private method, rebuildRows. That method starts by clearing the container with removeAllViews. It then adds the title row if the title is not empty, one row per item, and the closing row, using exactly the code that runs today. buildLayout calls it at the same point where that code sits now: after setContentView and before the width, height and background settings. Construction therefore produces the same view tree as before. Both setters call it as well. Keeping one code path for construction and updates means the title styling, the clickable title, the position capture and the closing row cannot drift apart between the first build and later ones.

Two other approaches suggest themselves. One is to keep the existing rows and only rewrite the TextView text of each row when the new array has the same length. That breaks as soon as the length changes. It also leaves the title row's presence fixed, and it would need to step past any title row in the container to find each tv_item. The other is to keep a list of rows and add or remove only the difference. That is far more machinery than a sheet with a handful of entries needs. Inflating a few rows again is cheap, and clearing the container also drops the old click listeners with their captured positions. That is exactly what stops stale positions from being reported.

The context for the rebuild comes from container.getContext(). The container was created with the constructor's context, so the setters do not need a context parameter, and the inflater and DensityUtil get the same context they get today. rebuildRows keeps the final Context parameter so buildLayout can pass its own context straight through, just as the moved code used it.

currentItemView keeps its odd role as a scratch reference. Its comment says that after construction it points at the closing row. After the change it points at the closing row after every rebuild, because the closing row is still added last, so that comment needs to say so. The comment on the container field says it exists before showAtLocation or dismiss can run. It is also what the setters rebuild, so it has to exist before they are called too. Since it is created in buildLayout, it does. The constructor's comment explains why title is stored before buildLayout runs. That reasoning now passes through rebuildRows and should name it. The class header's claim that the constructor builds every view once stops being true and has to describe the new behaviour.

Calling a setter while the sheet is showing simply swaps the children. The outer layout has gravity bottom and the container wraps its content, so the container should lay itself out again at the new height. There is no enter animation for the change, which I think is right: the sheet is already on screen. Calling a setter during the exit animation is also harmless. The content being animated out changes, the dismissing flag is untouched, and onAnimationEnd still calls the real dismiss and clears the flag. The next showAtLocation then shows the new rows with the usual push_bottom_in animation.

The listener stays registered across updates. setOnItemClickListener stores the listener in a field, and every item row's listener reads that field at tap time, including rows created by a rebuild. So a caller can set the listener once and swap the choices as often as it likes. Positions still count only item rows, never the title. With title "T" and items {C, D}, tapping D reports 1.

An empty array gives just the title, if there is one, and the closing row, the same as passing an empty array to the constructor does today. A null array fails on items.length inside rebuildRows, just as the constructor fails today. I keep that behaviour rather than silently inventing an empty list, so both entry points treat null the same. Passing null or an empty string to setTitle removes the title row on the next rebuild, because the same TextUtils.isEmpty check decides.

Nothing a current caller does changes. The constructor signature, setOnItemClickListener, showAtLocation and dismiss keep their behaviour. For the same arguments the constructor yields the same children in the same order with the same listeners, so the report-reason screen gets exactly the sheet it gets now. The fields keep their names and visibility. Writing to them directly still does nothing until a setter or a rebuild runs, and their comments will say so, pointing at the setters.

Now the concrete cases. Before the change, with title "T" and items {A, B}, setting the items field to {C} leaves four children: T, A, B and 取消. A tap on A reports 0 for an entry that no longer exists. After the change, setItems with {C} leaves three children: T, C and 取消, and a tap on C reports 0. A following setTitle(null) leaves C and 取消. Tapping 取消 in any of these states only dismisses and never reaches the listener.

A test should construct the sheet with a title and two items and check that the container has four children. It should then call setItems with a three-element array and check that there are five children, that the last child is the closing row, and that clicking the third item row reports 2 to a listener registered before the update. It should also check that an empty title after setTitle reduces the count by one and the first item row then reports 0. Finally, it should check that clicking any row after an update still leads to a single exit animation, so the dismissing guard keeps working on rebuilt rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that lists the given strings as tappable rows under an optional
- * title, followed by one more row that only closes the sheet. The constructor builds every view
- * once. showAtLocation slides the row container in, and dismiss slides it out, calling
+ * title, followed by one more row that only closes the sheet. The constructor builds the frame
+ * once and the rows from the given strings; setItems and setTitle rebuild the rows in place, so one
+ * instance can be reused for different choices, even while it is showing. showAtLocation slides the
+ * row container in, and dismiss slides it out, calling
  * PopupWindow's real dismiss only when that exit animation ends. Picking a row reports its index
  * to the registered listener and then dismisses. The dismissing flag blocks a second exit
  * animation while one is already running.
@@ -34,17 +36,21 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The choices currently shown as rows. Assigning the field directly does not change the rows;
+     * use setItems so the container is rebuilt.
+     */
     String[] items;
 
     /**
-     * Reused as a scratch reference while rows are inflated, so after construction it points at
-     * the closing row, which is added last.
+     * Reused as a scratch reference while rows are inflated, so after construction and after every
+     * rebuild it points at the closing row, which is added last.
      */
     private View currentItemView;
 
     /**
      * Holds the title and the rows, and both slide animations run on it, so it is created before
-     * showAtLocation or dismiss can run.
+     * showAtLocation, dismiss, setItems or setTitle can run.
      */
     private LinearLayout container;
 
@@ -53,11 +59,16 @@
      */
     private boolean dismissing;
 
+    /**
+     * The text of the title row; a null or empty value shows none. Assigning the field directly does
+     * not change the rows; use setTitle so the container is rebuilt.
+     */
     String title;
 
     /**
-     * The title is stored before buildLayout runs because buildLayout reads the field to decide
-     * whether to add a title row; a null or empty title adds none.
+     * The title is stored before buildLayout runs because buildLayout fills the container through
+     * rebuildRows, which reads the field to decide whether to add a title row; a null or empty title
+     * adds none.
      */
     public BottomSelectPopup(final Context context, String[] item, String title) {
         super(context);
@@ -84,6 +95,34 @@
         container.setOrientation(LinearLayout.VERTICAL);
         layout.addView(container);
         super.setContentView(layout);
+
+        rebuildRows(context);
+
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus plus a background let PopupWindow handle the back key, and its internal call goes
+        // to the overridden dismiss, so that path is animated too.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(container.getResources().getColor(R.color.col_64555555)));
+        setOutsideTouchable(true);
+
+        // Taps on the full-screen outer layout that no child consumes, i.e. outside the sheet,
+        // close it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the container with the title row, one row per entry of items and the
+     * closing row. It runs once from buildLayout and again whenever the items or the title change,
+     * so the listeners of earlier rows, with their captured positions, go away with their views.
+     */
+    private void rebuildRows(final Context context) {
+        container.removeAllViews();
 
         if (!TextUtils.isEmpty(title)) {
             int padding = DensityUtil.dip2px(context, 15.0F);
@@ -132,23 +171,6 @@
         TextView tv_item = (TextView) currentItemView.findViewById(R.id.tv_item);
         tv_item.setText("取消");
         container.addView(currentItemView);
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focus plus a background let PopupWindow handle the back key, and its internal call goes
-        // to the overridden dismiss, so that path is animated too.
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(container.getResources().getColor(R.color.col_64555555)));
-        setOutsideTouchable(true);
-
-        // Taps on the full-screen outer layout that no child consumes, i.e. outside the sheet,
-        // close it.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -197,4 +219,23 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * Replaces the choices with the given strings and rebuilds the rows. Positions reported to the
+     * listener refer to the new array from then on. It may be called while the sheet is showing;
+     * the rows change in place without another enter animation.
+     */
+    public void setItems(String[] item) {
+        this.items = item;
+        rebuildRows(container.getContext());
+    }
+
+    /**
+     * Replaces the title shown above the rows and rebuilds them; a null or empty title removes the
+     * title row. Item positions are unaffected, because they never count the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        rebuildRows(container.getContext());
+    }
 }
